The form tests only cover the happy paths: the picker is always answered with a valid choice, the fragment's text is only ever changed to another non-empty number, and the fragment only stops listening because its whole host activity is destroyed. Three common edge cases are left unchecked. The user may back out of the picker without choosing. The user may clear the input field. A form fragment may be removed while its activity stays alive. Each of these should leave the form in a sensible state: the row unchanged, an empty string submitted, and no further event handling.

The test class drives two forms through the shared `EventDispatcher`. `post()` clears the static `heard` list, dispatches `CODE_1` and returns the first recorded JSON, reprinted through `JSONObject`, or null if nobody answered. The activity test clicks the picker row at position 1, takes the started-for-result intent and answers it with `RESULT_OK` and `WHEEL_ITEM` set to 1. It then checks that the row shows "5%" and that the JSON carries "0.05". The fragment test sets the mobile item's `EditText` to "139" and checks the JSON. Both tests end by destroying the activity and expecting `post()` to return null.

Every input here is a well-formed, non-empty one. The first gap is the picker result. A user who closes the wheel without choosing produces `RESULT_CANCELED`, and such a result usually comes with no data intent at all. If the form's result handling reads `WHEEL_ITEM` without first looking at the result code, it either throws on the null intent or picks some default index and writes it into the row. Neither problem would show up today, because the test never cancels.

I want the cancelled answer inside the existing activity test, before the real pick, rather than in a new test. That way the same row is first left alone and then set, which shows the cancel did not break the later selection. The click is repeated, so `getNextStartedActivityForResult()` yields a fresh entry for the second click. The first intent is consumed by the cancel step. I pass null as the data intent because a closed picker most likely returns nothing, and that is the sharper case. After the cancel, `getItem(1).getString(Attr.text)` must still be "", as `item()` set it from the empty value. `post()` must still give {"name":"Ann","rate":""}. The later assertions for "5%" and "0.05" stay exactly as they are.

The second gap is the fragment's text. The test only ever replaces "138" with "139". Clearing the field is the obvious invalid or empty input. The JSON should then carry an empty string under "mobile", not the old "139", not the initial "138", and not a missing key. To check this without looking the view up twice, I keep the `EditText` in a local. The chain that finds it is the same one the test already uses. `setText("139")` still runs on it, and the existing comment about the EditText still holds. Then `setText("")` should make `post()` return {"mobile":""}. With the current lines there is no such check. With the new ones, a form that skips empty text or falls back to `Attr.val` would fail here.

The third gap is lifecycle. Listening is only shown to stop when the host activity is destroyed. A fragment can be removed from a living activity, for example when a form screen is swapped out. It must stop answering then too, or it leaks and keeps adding its JSON to every dispatch. I add a separate test for this, because the existing one ends by destroying the host and cannot also cover removal. The new test adds a `NetForm` with `commitNow`, expects {"mobile":"138"} from `post()`, then removes the fragment with `remove(form).commitNow()` and expects null. Since nothing is on the back stack, the removal should run the fragment through destruction. That is probably where it unregisters, but this still has to be checked against `NetFormFragment`. The host is destroyed afterwards so the activity does not outlive the test.

I chose not to test an out-of-range `WHEEL_ITEM` such as 5. The right outcome there is not obvious: it could be ignored, clamped or rejected. A test would have to invent behaviour the form may not promise. Cancellation and empty text each have only one sensible result.

No existing assertion is loosened. The header comment describes what the tests check, so it gains a sentence naming the cancelled picker, the emptied text view and the removed fragment. No new imports are needed. `Activity`, `EditText`, `FrameLayout` and the fragment manager calls are all already in use here.

@@ -4,6 +4,8 @@
  * static heard list. post() clears that list, dispatches one event through the EventDispatcher
  * singleton and returns what was heard. The activity test also takes a picker row through its
  * result intent. The fragment test edits an item's text view and sees the JSON follow it.
+ * Edge cases: a cancelled picker leaves its row and JSON as they were, an emptied text view
+ * submits an empty string, and a fragment removed from a still living host stops listening.
  */
 package lib.base.form;
 
@@ -98,6 +100,14 @@
         JsonForm form = controller.get();
         assertEquals("{\"name\":\"Ann\",\"rate\":\"\"}", post());
 
+        // Closing the picker without choosing returns RESULT_CANCELED and no data; the row must
+        // keep its empty text and the JSON its empty value.
+        ((ListView) form.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        Intent cancelled = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", form.getItem(1).getString(Attr.text));
+        assertEquals("{\"name\":\"Ann\",\"rate\":\"\"}", post());
+
         ((ListView) form.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
         // Clicking position 1, the picker row, must start an activity for result whose intent
         // lists the option keys.
@@ -122,13 +132,31 @@
         // listening before the first post.
         host.get().getSupportFragmentManager().beginTransaction().add(form, null).commitNow();
         assertEquals("{\"mobile\":\"138\"}", post());
-        ((EditText) form.mobile.getView(new FrameLayout(host.get())).findViewById(R.id.form_item_tv_text)).setText("139");
+        EditText text = (EditText) form.mobile.getView(new FrameLayout(host.get())).findViewById(R.id.form_item_tv_text);
+        text.setText("139");
         // The EditText changed above belongs to the mobile item's view, and the JSON now holds its
         // new text instead of the initial value.
         assertEquals("{\"mobile\":\"139\"}", post());
+        // An emptied field submits an empty string, neither the last text nor the initial value.
+        text.setText("");
+        assertEquals("{\"mobile\":\"\"}", post());
 
         // Destroying the host activity destroys the fragment with it, which ends its listening.
         host.destroy();
         assertEquals(null, post());
     }
+
+    @Test
+    public void netFormFragmentStopsListeningOnceRemovedFromLiveHost() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NetForm form = new NetForm();
+        host.get().getSupportFragmentManager().beginTransaction().add(form, null).commitNow();
+        assertEquals("{\"mobile\":\"138\"}", post());
+
+        // Removing the fragment while its host lives on must end its listening as well, so post()
+        // finds heard empty and returns null.
+        host.get().getSupportFragmentManager().beginTransaction().remove(form).commitNow();
+        assertEquals(null, post());
+        host.destroy();
+    }
 }
